CallbackDispatchRunnable decides what to do purely from a bare integer, and any value other than 0 to 3 quietly falls into the branch that delivers the delete-all result. A mistyped or stale dispatch type is accepted when the runnable is built. It then either fails with a ClassCastException later on the executor thread, far from whoever posted it, or wrongly reports a "delete all" result. I want the five kinds of work to have readable names that callers can use, and unknown types rejected at the point they are posted. The behaviour for the existing types must stay exactly the same.

The runnable multiplexes five unrelated jobs over one int and two Object slots. In the switch in run(), cases 0, 1, 2 and 3 each cast first and second to what they expect. Everything else lands in default, which treats first as an ImmutableList and second as CollectionsManager$14. That default branch is the intended target of the type 4 runnable that case 0 reposts on the callback executor. It is also the target of any number nobody meant to use, because the constructor takes the int without looking at it.

That is the real weakness. Suppose I write new CallbackDispatchRunnable(repo, 5, holder) by mistake. Today it builds without complaint. When the executor runs it, the default branch casts the repo to ImmutableList and throws ClassCastException. The stack trace then points at the executor thread and the default case, not at the line that posted the bad type. Worse, new CallbackDispatchRunnable(pages, 7, holder) with a real page list does not fail at all. It calls holder.onSuccess(pages), so a mistake looks like a successful delete-all. Negative values behave the same way.

The numbers themselves are also opaque. The callers post 0 from the delete-all dialog callback, and 1, 2 and 3 from FetchCollectionDataRunnable. Nothing in the type says that 3 means detail view data with the argument order reversed, or that 4 is an internal follow-up step. The comments carry all of that meaning, and they already have to explain the ordering twice.

So I want two things. Each dispatch kind gets a named public constant whose value is today's number: DELETE_ALL_COLLECTIONS is 0, DELIVER_PARENT_COLLECTION_ID is 1, DELIVER_SELECTOR_DATA is 2, DELIVER_DETAIL_VIEW_DATA is 3, and DELIVER_DELETE_ALL_RESULT is 4. The constructor also rejects any other value with IllegalArgumentException, so a bad type fails on the thread that creates the runnable. Keeping the numeric values identical matters because the callers pass literals. Their lines must keep compiling and keep reaching the same case, and they do, since a switch label written as a constant matches the same int.

I considered a few alternatives the code suggests. One is static factory methods per kind, taking typed arguments. That would fix the casting problem more thoroughly, but it changes how every caller builds the runnable, and the task is to keep what callers pass today working as is. Another is an enum, but that would not fit the existing int constructor signature the callers use. A third is to leave default as the delete-all delivery and only document it, but then unknown values still masquerade as successes. Named int constants plus a constructor check keep the signature intact and close the hole.

The check itself is a range test, from DELETE_ALL_COLLECTIONS up to DELIVER_DELETE_ALL_RESULT inclusive. I put it in a small private static helper so the rule lives in one place. That relies on the constants being contiguous, which they are by construction. I say so next to the helper so a future constant with a gap forces someone to revisit it. The message includes the rejected value, for example "Unknown dispatch type 5", which is enough to find the mistake.

With the constructor guarding entry, the old default branch becomes an explicit case for DELIVER_DELETE_ALL_RESULT, and its body stays unchanged. A null list still calls onFailure, and any list, including an empty one, calls onSuccess. A new default branch throws IllegalStateException. It can only be reached if someone widens the accepted range without adding a case, so it acts as a guard rather than a path. I prefer throwing there to silently returning, because a silent return would hide exactly the kind of mismatch this change is about.

Case 0 needs its repost to use the named delivery type rather than the literal 4. The comments around it have to change, because four of them refer to the default branch, saying for example that the result "lands in the default branch" or that "the default branch then reports failure". After the change that is no longer true: the result lands in the DELIVER_DELETE_ALL_RESULT case. The comment at the top of run() also has to change. It currently says any type outside 0 to 3 goes to the default branch, and it will instead say the constructor admits only the five named types. The class javadoc and the file header comment describe "any other type" and "the default type" as the page-delivery route, so both need mending. The numbered description in the header can stay, because the numbers are unchanged.

The case 3 comment says it is posted in the reverse order of "types 1 and 2". That remains true numerically, but once the labels are names it reads better to name DELIVER_PARENT_COLLECTION_ID and DELIVER_SELECTOR_DATA, so I update it while renaming that label. The bodies of cases 1, 2 and 3 do not change at all. Only their labels move from literals to constants.

The field comment on first still says a mismatched non-null value throws ClassCastException only when run() executes. That stays true, because I am validating the type, not the values, and I keep that wording. The constructor javadoc currently says nothing is checked until run(). That becomes false, so it will say the type is checked immediately and the values are still only cast in run().

Here is a concrete walk-through. new CallbackDispatchRunnable(repo, 0, holder) is accepted and, on run(), does the read, the delete and the conversion as before. It then posts new CallbackDispatchRunnable(pages, DELIVER_DELETE_ALL_RESULT, holder), which is accepted because 4 is in range. That runnable reaches the explicit case and calls holder.onSuccess(pages), or holder.onFailure() when pages is null, exactly as the default branch did. new CallbackDispatchRunnable(pages, 7, holder) today ends in onSuccess. After the change it throws IllegalArgumentException with "Unknown dispatch type 7" before anything is queued.

One edge case is worth stating. Because the check now happens in the constructor, a bad type throws inside the caller's code path, before execute() is called on any executor. For the callers that exist, the types are 0 to 3, so nothing they do today starts throwing. The only internal construction, in case 0, uses type 4, which is accepted. There is also no ordering issue with the final fields, because the constructor throws before any assignment and no partially built object escapes.

Tests should pin down several things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the value. Running a type 0 runnable against a repo whose page read fails posts a runnable that calls onFailure. Running a DELIVER_DELETE_ALL_RESULT runnable with an empty ImmutableList calls onSuccess with that empty list. Running a DELIVER_DETAIL_VIEW_DATA runnable with null data still records the EmptyData histogram and calls onFailure. It is also worth asserting that the constant values equal 0 through 4, so the literals used by existing callers keep meaning the same thing.

@@ -4,8 +4,8 @@
  * reposts itself as type 4 on the repo's callback executor. Types 1, 2 and 3 receive results
  * posted by FetchCollectionDataRunnable: a parent collection id, selector data or detail view
  * data. Each hands its result to the presenter reached through the callback holder and records a
- * success or failure histogram. The default type gives CollectionsManager$14 either the page list
- * or, on null, a failure.
+ * success or failure histogram. Type 4 gives CollectionsManager$14 either the page list or, on
+ * null, a failure. Any other type is rejected when the runnable is constructed.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -37,13 +37,26 @@
 
 /**
  * Carries a result or a task to another thread, and dispatchType decides what first and second
- * hold. Type 0 holds the repo and CollectionsManager$14, and type 1 a parent id and
- * CollectionsManager$8. Type 2 holds selector data and CollectionsManager$8, and type 3
- * CollectionsManager$DetailViewDataCallback and detail data. Any other type holds collectable
- * pages and CollectionsManager$14.
+ * hold. DELETE_ALL_COLLECTIONS holds the repo and CollectionsManager$14, and
+ * DELIVER_PARENT_COLLECTION_ID a parent id and CollectionsManager$8. DELIVER_SELECTOR_DATA holds
+ * selector data and CollectionsManager$8, and DELIVER_DETAIL_VIEW_DATA
+ * CollectionsManager$DetailViewDataCallback and detail data. DELIVER_DELETE_ALL_RESULT holds
+ * collectable pages and CollectionsManager$14. Any other type is rejected by the constructor.
  */
 public final class CallbackDispatchRunnable implements Runnable {
-    // Selects how the two values are interpreted.
+    // Reads all open collection pages, deletes all collections and reposts the outcome.
+    public static final int DELETE_ALL_COLLECTIONS = 0;
+    // Hands a parent collection id to the curated selection callback.
+    public static final int DELIVER_PARENT_COLLECTION_ID = 1;
+    // Shows the collections selector dialog for fetched selector data.
+    public static final int DELIVER_SELECTOR_DATA = 2;
+    // Hands fetched detail view data to the detail presenter.
+    public static final int DELIVER_DETAIL_VIEW_DATA = 3;
+    // Hands the pages produced by DELETE_ALL_COLLECTIONS to CollectionsManager$14. Only the
+    // DELETE_ALL_COLLECTIONS case posts this type.
+    public static final int DELIVER_DELETE_ALL_RESULT = 4;
+
+    // Selects how the two values are interpreted. It is always one of the constants above.
     private final int dispatchType;
     /**
      * Its meaning depends on dispatchType. Each case casts it to the type that case expects, so a
@@ -53,24 +66,38 @@
     private final Object second;
 
     /**
-     * The arguments come in the order first, type, second, not the field order. Nothing is checked
-     * until run() casts inside the selected case.
+     * The arguments come in the order first, type, second, not the field order. An unknown type
+     * throws IllegalArgumentException here, on the posting thread. The values themselves are not
+     * checked until run() casts inside the selected case.
      */
     public CallbackDispatchRunnable(Object first, int dispatchType, Object second) {
+        if (!isKnownDispatchType(dispatchType)) {
+            throw new IllegalArgumentException("Unknown dispatch type " + dispatchType);
+        }
         this.dispatchType = dispatchType;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Whether run() has a case for the type. The constants are contiguous, so a range check is
+     * enough; a new constant outside the range or with a gap must revisit this.
+     */
+    private static boolean isKnownDispatchType(int dispatchType) {
+        return dispatchType >= DELETE_ALL_COLLECTIONS && dispatchType <= DELIVER_DELETE_ALL_RESULT;
+    }
+
     @Override
     public void run() {
-        // Every case returns once its work is done. Any type other than 0 to 3, including the 4
-        // that type 0 posts, goes to the default branch, which treats first as a page list.
+        // Every case returns once its work is done. The constructor admits only the five named
+        // types, so the default branch is unreachable and only guards against a type being
+        // admitted by isKnownDispatchType without a case here.
         switch (dispatchType) {
-            case 0:
-                {
-                    // second is the holder whose onSuccess or onFailure the default branch calls
-                    // later, after the reposted runnable runs on the callback executor.
+            case DELETE_ALL_COLLECTIONS:
+                {
+                    // second is the holder whose onSuccess or onFailure the
+                    // DELIVER_DELETE_ALL_RESULT case calls later, after the reposted runnable runs
+                    // on the callback executor.
                     CollectionsRepo repo = (CollectionsRepo) first;
                     CollectionsManager$14 callbackHolder = (CollectionsManager$14) second;
                     CollectionsRepoExecutor repoExecutor = repo.mCollectionsRepoExecutor;
@@ -86,8 +113,8 @@
                         Log.e("cr_CollectionsRepoExecutor", "Unable to get all open collection pages", e);
                         openCollectionPages = null;
                     }
-                    // It stays null when the read fails or the delete fails, and the default
-                    // branch then reports failure.
+                    // It stays null when the read fails or the delete fails, and the
+                    // DELIVER_DELETE_ALL_RESULT case then reports failure.
                     ImmutableList items = null;
                     if (openCollectionPages != null) {
                         boolean deleted = false;
@@ -108,18 +135,18 @@
                         }
                     }
 
-                    // A null list passes through unchanged and signals failure to the default
-                    // branch.
+                    // A null list passes through unchanged and signals failure to the
+                    // DELIVER_DELETE_ALL_RESULT case.
                     ImmutableList collectablePages = items != null ? ImmutableList.copyOf(items) : null;
 
-                    // Delivery is a new runnable of type 4, which lands in the default branch. It
-                    // runs on the callback executor, so CollectionsManager$14 is not called on the
-                    // thread that did the database work.
-                    repo.mCallbackExecutor.execute(
-                            new CallbackDispatchRunnable(collectablePages, 4, callbackHolder));
-                    return;
-                }
-            case 1:
+                    // Delivery is a new runnable of type DELIVER_DELETE_ALL_RESULT. It runs on the
+                    // callback executor, so CollectionsManager$14 is not called on the thread that
+                    // did the database work.
+                    repo.mCallbackExecutor.execute(new CallbackDispatchRunnable(
+                            collectablePages, DELIVER_DELETE_ALL_RESULT, callbackHolder));
+                    return;
+                }
+            case DELIVER_PARENT_COLLECTION_ID:
                 {
                     // This is the parent id that the tab lookup returned, and it can be null when
                     // no parent was found.
@@ -144,7 +171,7 @@
                     }
                     return;
                 }
-            case 2:
+            case DELIVER_SELECTOR_DATA:
                 {
                     // Null means the query threw or the current collection was not found in the
                     // fetched data.
@@ -187,10 +214,10 @@
                     }
                     return;
                 }
-            case 3:
+            case DELIVER_DETAIL_VIEW_DATA:
                 {
                     // This type is posted with the callback first and the data second, the reverse
-                    // of types 1 and 2.
+                    // of DELIVER_PARENT_COLLECTION_ID and DELIVER_SELECTOR_DATA.
                     CollectionsManager$DetailViewDataCallback getDetailViewDataCallback =
                             (CollectionsManager$DetailViewDataCallback) first;
                     DetailViewData parentCollectionInfo = (DetailViewData) second;
@@ -224,10 +251,10 @@
                     }
                     return;
                 }
-            default:
-                {
-                    // This is the list produced by type 0, where null stands for a failed read or
-                    // a failed delete.
+            case DELIVER_DELETE_ALL_RESULT:
+                {
+                    // This is the list produced by DELETE_ALL_COLLECTIONS, where null stands for a
+                    // failed read or a failed delete.
                     ImmutableList collectablePages = (ImmutableList) first;
                     CollectionsManager$14 callbackHolder = (CollectionsManager$14) second;
                     // A non-null but empty list still counts as success.
@@ -238,6 +265,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor rejects unknown types, so reaching here means a type was admitted
+                // without a case to handle it.
+                throw new IllegalStateException("No handler for dispatch type " + dispatchType);
         }
     }
 }
